When a reminder is marked as done somewhere else while the unlock alert is on screen, the alert closes the activity directly. The dialog is still showing, so its window is torn down underneath it. It is never dismissed properly, and its dismiss cleanup never runs. The same happens whenever the activity is destroyed while the dialog is up.

The alert should close through the same path as every other dismissal: on the main thread, with the dialog's own cleanup and the no-animation exit. Destroying the activity should never leave a showing dialog behind.

The activity lives only to host `UnlockAlertDialog`. Its lifetime is meant to follow the dialog's. Every in-dialog path calls `dismiss()`, and the dismiss listener does the shared cleanup:

- releases the ad,
- calls `DialogMessageUtils.clearDismissMessage`,
- finishes the activity,
- calls `overridePendingTransition(0, 0)`.

The content observer registered in `onCreate` on `ReminderManager.REMIND_SUCCEED_URI` is the one path that breaks this. Its `onChange` calls `finish()` on the activity directly and never touches the dialog.

There are two problems with that observer. First, it is built with `new ContentObserver(null)`. With no handler, `onChange` runs on whatever thread delivers the notification, which is usually not the main thread. Second, finishing the activity while the dialog is still showing means the dialog's window is never dismissed. The platform tears it down with the activity and reports a leaked window. Because the dialog is never dismissed, its listener never runs: the dismiss message is not cleared and the no-animation exit is skipped.

`onDestroy` compensates for the ad only. Its doc comment says so: the activity may be destroyed without the dialog dismissing, "so the ad is released here as well". It releases the ad but leaves the dialog itself alone.

Take an example. The alert is up and the user logs a drink from a notification, which fires the success URI.

- Today, `finish()` runs off the main thread. The activity goes away with the dialog still attached, and the dismiss listener never fires.
- With the change, the callback arrives on the main thread through a `Handler` on `Looper.getMainLooper()`. It sees `alertDialog.isShowing()` and calls `alertDialog.dismiss()`. The listener then releases the ad, clears the message and finishes with no transition. That is the same dismissal that tapping the close icon performs, minus its exit log.

If the dialog is somehow not showing, the observer falls back to `finish()` as before, so the activity still closes.

For `onDestroy`, I dismiss a still-showing dialog before calling `super.onDestroy()`, so the window goes away while the activity is still intact. That dismissal runs the listener too. Its `finish()` call lands on an activity already being destroyed, which is probably harmless, and `overridePendingTransition(0, 0)` is likewise harmless there. The existing `releaseAd()` call stays after the dismissal. It is null-safe, so a second call after the listener has already released the ad does nothing.

I considered a simpler change: keep the observer as it is and only dismiss the dialog in `onDestroy`. That avoids the leak but still leaves the observer's work on a background thread. It also means the observer's close skips the dismiss listener's ordering, because cleanup would happen only during teardown. Routing the observer through `dismiss()` keeps one close path for the alert, and the `onDestroy` guard covers closes the alert does not initiate, such as the system finishing the activity.

Some edge cases:

- A change notification queued on the main handler could still be delivered shortly after `onDestroy` has unregistered the observer. At that point `onDestroy` has already dismissed the dialog, so `isShowing()` is false and the fallback `finish()` on a destroyed activity should do no harm.
- `alertDialog` is assigned before the observer is registered, so the null check in `onChange` is only defensive.
- The logged `takePlaceState` is unaffected: `onDestroy` still logs it last.

Several comments need updating. The class header says the observer "finishes it from outside"; it should say the observer dismisses the dialog on the main thread and that `onDestroy` dismisses a still-showing dialog. The `onDestroy` doc comment claims the content observer is an example of destruction without dismissal, which stops being true. The inline comment on the observer should say why delivery moves to the main thread. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:

- Notifying `REMIND_SUCCEED_URI` while the alert is showing leaves the dialog not showing.
- The activity is finishing afterwards.
- The ad is released, i.e. the dismiss listener ran.
- Destroying the activity directly with the dialog up leaves no dialog showing.

The existing assertion that the reminder launches this activity by class name is unaffected.

@@ -3,9 +3,9 @@
  * exactly as long as the dialog. onCreate builds the inner dialog, which fills its layout, picks a
  * message by time of day, reschedules the next reminder, logs that it was viewed and may load an
  * ad into a container view. Every dismissal of the dialog finishes the activity. A content
- * observer on ReminderManager's success URI also finishes it from outside. onDestroy releases the
- * ad, unregisters the observer and logs takePlaceState, which the ad callbacks update along the
- * way.
+ * observer on ReminderManager's success URI closes it from outside by dismissing the dialog on
+ * the main thread. onDestroy dismisses a dialog that is still showing, releases the ad,
+ * unregisters the observer and logs takePlaceState, which the ad callbacks update along the way.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -20,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,13 +70,20 @@
         // activity through the dismiss listener.
         alertDialog.setCanceledOnTouchOutside(false);
         showDialog(alertDialog);
-        // Registered once per instance. onDestroy unregisters it and nulls the field.
+        // Registered once per instance. onDestroy unregisters it and nulls the field. The
+        // callback is delivered on the main thread because it touches the dialog.
         if (contentObserver == null) {
             getContentResolver().registerContentObserver(
                     ReminderManager.REMIND_SUCCEED_URI, false,
-                    contentObserver = new ContentObserver(null) {
+                    contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                         @Override public void onChange(boolean selfChange) {
-                            finish();
+                            // Dismissing runs the dialog's own cleanup, and its dismiss
+                            // listener finishes the activity.
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.dismiss();
+                            } else {
+                                finish();
+                            }
                         }
                     });
         }
@@ -361,10 +370,16 @@
     }
 
     /**
-     * The activity may be destroyed without the dialog dismissing, for example via the content
-     * observer, so the ad is released here as well.
+     * The activity may be destroyed while the dialog is still showing, for example when the
+     * system finishes it, so the dialog is dismissed here before its window is torn down and the
+     * ad is released as well.
      */
     @Override protected void onDestroy() {
+        // Dismissing a showing dialog runs its dismiss listener. Its finish call lands on an
+        // activity that is already being destroyed.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
         if (alertDialog != null) {
             alertDialog.releaseAd();
